The jobs and services screen assumes a saved location always exists and parses cleanly. On a first run, or when the stored address is missing or unreadable, the screen crashes while labelling the location button. If the address screen returns without saving a usable location, it crashes again on resume. Addresses with a blank city or locality show "null" in the label. A listing without a seller id crashes when tapped. The screen should stay open, tell the user plainly what is missing or why a listing can't be opened, and keep working with whatever location it already had.

Today setupContent reads the "location" string from PreferenceStore, passes it straight to JsonUtils.fromJson and stores the result in location. A comment there says the value must be non-null, because the location button label is built from location.getCity() and location.getLocality(). Nothing enforces that. When the preference has never been written, which is likely on a fresh install before the user has picked an address, the read probably gives back null. fromJson then probably returns null or throws. Either way the first use of location.getCity() fails, and the activity never finishes setting up.

onResume has the same weakness. When openingAddress is set, it re-reads the preference, overwrites location with whatever fromJson produced, calls loadListings and rebuilds the label from getCity and getLocality. If the user backs out of the address screen without saving anything usable, location becomes null. The rebuild then fails even though the screen had a perfectly good location a moment earlier. Losing a working state because the user changed their mind is the part I most want to fix.

I don't want to scatter null checks across every caller. Instead I'll put all reading and parsing of the saved location in one instance helper. It returns null for an absent or blank string, and also when parsing throws a RuntimeException. fromJson is called today without any try, so it declares no checked exception, and catching RuntimeException covers malformed JSON without hiding anything the compiler cares about. Both setupContent and onResume will use this helper, so each has only one condition to handle: a null Location.

The label gets a small static helper as well. With a city and a locality it produces exactly what the code builds today: a leading space, the city, a comma and space, then the locality. So Lagos and Ikeja still give " Lagos, Ikeja". With only one of the two present, it shows that one alone. With neither, or with no location at all, it shows " Set location", which tells the user what the button is for. setupContent and onResume both call it, so the comment saying onResume rebuilds the label in the same format stays true.

The remaining question is what loading should do without a location. loadListings is the single entry point that many places reach: the first load at the end of setupContent, the search text watcher, onResume, and elsewhere in the program the filter handler and the search action listener, which both pass service.location or jobService.location. A guard at the top of loadListings covers all of them at once. When loc is null it hides the no-internet layout, puts a clear prompt into noContentText, makes it visible and returns before setLoading(true). That way no spinner is left running and no request goes to ListingLoader with a null location it probably can't use. The pagination listener calls listingLoader directly and skips this guard, but with an empty list it should have nothing to page through.

In onResume I'll keep the existing location whenever the re-read comes back null. I show a toast that explains what happened and return before reloading or relabelling. If there was a previous location, the toast says the new address could not be read and the old location is still in use. If there was none, it asks the user to choose a location to see listings. openingAddress is still cleared first, so the one-reload-per-return behaviour described in the field comment holds. When the re-read succeeds, location is replaced, the list reloads and the label updates exactly as before.

onItemSelected calls itm.getSellerId().equalsIgnoreCase(...) while building the intent. A listing stored without a seller id would throw right there, in the middle of the user's tap. I'll check for a null or empty seller id first. In that case I show a short toast saying the listing is incomplete and cannot be opened, and return before anything is put into ServiceLocator, before ProductDetail starts and before the view counter is incremented. Counting a view that never happened would be wrong anyway. I leave getItemId alone: its type isn't certain, and comparing a primitive against null would not compile.

Rejected alternative: falling back to a default city when no location is saved. That would show listings for a place the user never chose, and it would quietly mask the missing address.

Rejected alternative: starting EnterAddress automatically from setupContent. The location button already does that when tapped, and forcing a second screen during onCreate-time setup is more intrusive than a prompt and a labelled button.

Edge cases. The verifiedPhone preference may be null, but equalsIgnoreCase(null) simply returns false, so justProduct stays false and needs no change. A Location object whose city and locality are both blank gets the " Set location" label but still counts as a location for loading, because the guard only checks for null. That matches today: such a location is sent to the loader as it is. The search watcher clears listAdapter before calling loadListings, so without a location the list stays empty and the prompt shows.

Worked examples. Suppose no location was ever saved. Today setupContent throws on location.getCity(). With the change, location is null, the first button reads " Set location", loadListings returns early and noContentText asks the user to choose a location. Now suppose a saved location has city "Lagos" and a null locality. Today the button reads " Lagos, null"; after the change it reads " Lagos". Finally, suppose the user has Lagos and Ikeja, opens the address screen and returns with the preference cleared. Today onResume sets location to null and then crashes while relabelling. After the change, a toast says the previous location is still in use, and the button keeps " Lagos, Ikeja".

Tests should pin down the label helper for full, partial and absent locations. They should check that loadListings with a null location never turns on loading and makes noContentText visible with the prompt. They should check that onResume keeps the old location when the preference is missing, and that tapping a listing with an empty seller id starts no activity and increments no counter.

@@ -173,10 +173,9 @@
             loadListings(location, "", "", serviceFilter);
         }));
 
-        String locJson = PreferenceStore.getString(this, "App", "location");
-        // The location must be non-null here, because the location button label below reads its
-        // city and locality.
-        location = JsonUtils.fromJson(Location.class, locJson);
+        // A missing or unreadable saved location leaves location null; the location button then
+        // asks the user to set one and loadListings shows a prompt instead of requesting listings.
+        location = readSavedLocation();
 
         searchEditText.setHint("Search in Jobs & Services");
 
@@ -228,9 +227,9 @@
         // Categories, then List.
         AnyItem loc = new AnyItem();
         loc.setKey(Locations);
-        // Produces a label such as " Lagos, Ikeja"; onResume rebuilds the label in the same format
-        // after the address changes.
-        loc.setName(" " + location.getCity() + ", " + location.getLocality());
+        // Produces a label such as " Lagos, Ikeja", or " Set location" when no usable location was
+        // saved; onResume rebuilds the label in the same format after the address changes.
+        loc.setName(locationLabel(location));
         loc.setViewType(OutlineButtonView);
         tabAdapter.addItem(loc);
 
@@ -266,6 +265,15 @@
      * result.
      */
     public final void loadListings(Location loc, String sortOrder, String searchQ, String filt) {
+        // Without a location there is nothing to search around, so the user is told to choose one
+        // and no request is started.
+        if (loc == null) {
+            noInternetLayout.setVisibility(View.GONE);
+            noContentText.setText("Choose your location to see jobs and services near you");
+            noContentText.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The loading indicator is switched on before the request starts.
         setLoading(true);
         listingLoader.loadListings(this, loc, sortOrder, searchQ, filt, null, null, -1, -1,
@@ -277,6 +285,12 @@
         // The cast holds because listAdapter registers only ItemHolder, which binds
         // MarketplaceItem.
         var itm = (MarketplaceItem) item;
+        // A listing without a seller cannot be opened or counted, so the user is told instead of
+        // the tap failing.
+        if (itm.getSellerId() == null || itm.getSellerId().trim().isEmpty()) {
+            Toast.makeText(this, "This listing is incomplete and cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The item is placed in ServiceLocator under "marketplaceItem" before ProductDetail
         // starts. Only the ids travel as extras.
         ServiceLocator.instance.put(itm, "marketplaceItem");
@@ -362,6 +376,36 @@
         return "Contact for price";
     }
 
+    /**
+     * Reads the saved location, returning null when nothing was saved or the stored value cannot
+     * be parsed.
+     */
+    private Location readSavedLocation() {
+        String locJson = PreferenceStore.getString(this, "App", "location");
+        if (locJson == null || locJson.trim().isEmpty()) return null;
+        try {
+            return JsonUtils.fromJson(Location.class, locJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the location button label, such as " Lagos, Ikeja". Blank parts are left out, and
+     * " Set location" is used when no part is available.
+     */
+    private static String locationLabel(Location loc) {
+        if (loc == null) return " Set location";
+        String city = loc.getCity();
+        String locality = loc.getLocality();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasLocality = locality != null && !locality.trim().isEmpty();
+        if (hasCity && hasLocality) return " " + city + ", " + locality;
+        if (hasCity) return " " + city;
+        if (hasLocality) return " " + locality;
+        return " Set location";
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -397,8 +441,17 @@
         if (openingAddress) {
             openingAddress = false;
 
-            String locJson = PreferenceStore.getString(this, "App", "location");
-            location = JsonUtils.fromJson(Location.class, locJson);
+            // If no usable address came back, the location in use before EnterAddress opened is
+            // kept and the user is told why the list did not change.
+            Location updated = readSavedLocation();
+            if (updated == null) {
+                Toast.makeText(this, location == null
+                        ? "No address was saved, please choose your location to see listings"
+                        : "Your new address could not be read, still showing your previous location",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            location = updated;
 
             // The reload uses the newly read location with the current serviceFilter, while sort
             // and search are reset to "".
@@ -408,7 +461,7 @@
             // setupContent, then swapped in through replaceItemById.
             AnyItem loc = new AnyItem();
             loc.setKey(Locations);
-            loc.setName(" " + location.getCity() + ", " + location.getLocality());
+            loc.setName(locationLabel(location));
             loc.setViewType(OutlineButtonView);
 
             tabAdapter.replaceItemById(loc.getViewId(), loc);
